Account status responses are awkward to read. The username, the enterprise-condition value and the outer isRelated flag come back as bare Objects, so every screen has to cast or convert them itself. The same flag or id can sit both at the top level and inside data, and nothing says which copy to trust. The balance is a raw double that shows binary rounding noise. The response should offer plain text reads of the loosely typed fields and one agreed value for each duplicated field. It should also give the balance as an exact two-decimal amount.

The class is a Gson target. Its outer level carries msg, an int state, a few account flags and a DataBean in data. Three outer fields, enterCondition, isRelated and username, are declared as Object, and their getters hand back whatever Gson put there. The header comment says the accessors only store and return values. It also says the outer and inner copies of humanId, nameAuthent, isPrimaryAccount and isRelated are separate fields that nothing keeps in step. I know the response is built with new Gson().fromJson(result, CeHuaRes.class) and that callers then go straight to getData() and getState(). Any caller that needs the username or the related flag has to work out the runtime type for itself.

With Gson's default settings, a JSON value read into an Object field becomes a String for a JSON string, a Boolean for true or false, and a Double for any number. So if the server sends isRelated as the number 1, the outer getIsRelated() returns a Double, and toString() on it gives "1.0". Inside data, isRelated is a String, so the same flag would read "1". Two readings of one flag disagree just because of where it sits. That is the core awkwardness, and casting does not fix it: (String) getIsRelated() throws ClassCastException for the numeric case.

I want the response to answer three questions directly. First, what is this loosely typed field as text? Second, which of the two copies of a duplicated field should a screen use? Third, what is the balance as money? I keep every existing getter and setter exactly as it is. Gson fills fields by reflection, so new methods do not change parsing or the stored format. Screens that read getData() or getIsRelated() today get the same results.

For the text reads I add one private static helper, asText. It returns null for null and a String unchanged. For a Double or Float that holds a whole number of modest size, it prints the number as a long, so 1.0 becomes "1". Anything else goes through toString(), so 1.5 stays "1.5" and a Boolean true becomes "true". I limit the whole-number case to absolute values below 1e15 so the long cast is exact. NaN fails the comparison with Math.rint, and infinities fail the size check. Both fall through to toString(). getEnterConditionText() and getUsernameText() are thin wrappers over this helper.

I considered changing the three fields from Object to String. Gson would then coerce a JSON number into a String on its own. But that changes public getter signatures that other screens may rely on, so I leave the fields alone. I also avoid storing a converted copy in an extra field, because a non-transient field would take part in Gson serialization. Computing on read keeps the object's shape unchanged.

For the duplicated fields I add a second helper, pick, taking an inner and an outer String. It returns inner when that is non-null and non-empty, and otherwise returns outer, which may itself be null. The reason for preferring data is that it holds the user's profile as one block. The outer copies look like account-level echoes. An empty string inside data is treated as missing, so a blank inner value does not hide a real outer one. When data is null, which it is until setData runs or when the server omits it, the inner side is simply null and the outer value wins.

getResolvedHumanId, getResolvedNameAuthent and getResolvedIsPrimaryAccount each call pick with data's getter and the outer field. getResolvedIsRelated does the same but first passes the outer Object through asText. Both shapes of that flag therefore end up as one String. For example, take an outer isRelated of Double 1.0 with data holding isRelated "1". Today the two reads give "1.0" and "1". The resolved read gives "1". If data's isRelated is null and the outer is Double 0.0, the resolved read gives "0".

The balance stays a double field, since changing its type would change what getBalance() returns. Instead I add getBalanceAmount() to DataBean. It returns BigDecimal.valueOf(balance) with scale 2, rounded half up. BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal that round-trips. So a balance of 0.30000000000000004, the result of 0.1 + 0.2, reads as 0.30. A stored 2.675 reads as 2.68, not the 2.67 that new BigDecimal(2.675) would lead to. An unset balance reads 0.00, the same as an explicit zero, just as the int fields already cannot tell the two apart.

BigDecimal and RoundingMode come from java.math, so the file needs those two imports after the package line. Nothing else outside the standard library is needed.

Some comments become false and need mending. The header's claim that accessors only store and return values no longer holds. I rewrite the header to describe the plain getters, the text readers and the resolved readers, and to state the preference rule. The comment on the outer isRelated field says reading it needs a type check here. That is now only true of the plain getter, so it should point to the resolved read. The comments on enterCondition and username stay accurate as they are, since they describe the plain getters. The balance comment still correctly warns about sums of doubles.

Edge cases I have checked: -0.0 prints as "0". A String value of "1.0" is returned untouched, because asText only reformats numeric types. Gson's map and list types for JSON objects and arrays fall through to toString(). That output is not pretty, but it does not throw. pick never turns a null into an empty string, so callers still see null for a field that is absent at both levels.

A unit test should pin down asText through the public wrappers. A username of "abc" gives "abc", Double 1.0 gives "1", Double 1.5 gives "1.5", Boolean true gives "true", and null gives null. It should check that getResolvedHumanId prefers data's non-empty value. It should also check the fallback to the outer value when data is null and when data's value is an empty string. A parse of a small JSON string with isRelated as the number 1 at the top level should give "1" from the resolved read. getBalanceAmount should give 0.30 for 0.1 + 0.2 and 2.68 for 2.675.

Existing callers are unaffected. The activity's Gson parse produces the same fields, and the fragment's getState() and getData() calls return the same values. New screens can move to the text and resolved reads when they are next touched.

@@ -2,11 +2,16 @@
  * Holds an account status response. The outer class has an int state, a message and account flags,
  * and its data field holds one DataBean with the user's profile, company link, balance, room and
  * streaming values. Three outer fields, enterCondition, isRelated and username, are typed Object,
- * so they accept any value and need an instanceof check or a cast before use. Accessors only store
- * and return values. The outer and inner copies of humanId, nameAuthent, isPrimaryAccount and
- * isRelated are separate fields that nothing keeps in step.
+ * so they accept any value; the plain getters return them as they were parsed, while the text
+ * readers turn them into Strings without a cast. The plain accessors only store and return values.
+ * The outer and inner copies of humanId, nameAuthent, isPrimaryAccount and isRelated are separate
+ * fields that nothing keeps in step; the resolved readers pick one value, preferring a non-empty
+ * copy inside data and falling back to the outer one.
  */
 package com.ixleno.rclh.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CeHuaRes {
     private String msg;
@@ -22,7 +27,8 @@
     private String isPrimaryAccount;
     /**
      * isRelated at this level is an Object while DataBean.isRelated is a String, so the same flag
-     * may arrive in two shapes. Reading it needs a type check here but not inside data.
+     * may arrive in two shapes. The plain getter here needs a type check before a cast;
+     * getResolvedIsRelated() returns one String for both shapes.
      */
     private Object isRelated;
     /**
@@ -80,6 +86,14 @@
         this.enterCondition = enterCondition;
     }
 
+    /**
+     * Returns enterCondition as text: a String as it is, a whole number without a trailing ".0",
+     * anything else through toString(), and null when it is unset.
+     */
+    public String getEnterConditionText() {
+        return asText(enterCondition);
+    }
+
     public String getIsPrimaryAccount() {
         return isPrimaryAccount;
     }
@@ -105,6 +119,21 @@
     }
 
     /**
+     * Returns username as text in the same way as getEnterConditionText(), or null when unset.
+     */
+    public String getUsernameText() {
+        return asText(username);
+    }
+
+    /**
+     * Returns the isRelated flag as one String: the value inside data when it is non-empty,
+     * otherwise the outer value as text, or null when neither is set.
+     */
+    public String getResolvedIsRelated() {
+        return pick(data == null ? null : data.getIsRelated(), asText(isRelated));
+    }
+
+    /**
      * getData() returns null until setData is called, so profile reads must check it first.
      */
     public DataBean getData() {
@@ -113,6 +142,48 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    public String getResolvedHumanId() {
+        return pick(data == null ? null : data.getHumanId(), humanId);
+    }
+
+    public String getResolvedNameAuthent() {
+        return pick(data == null ? null : data.getNameAuthent(), nameAuthent);
+    }
+
+    public String getResolvedIsPrimaryAccount() {
+        return pick(data == null ? null : data.getIsPrimaryAccount(), isPrimaryAccount);
+    }
+
+    /**
+     * Returns inner when it is non-empty, otherwise outer, which may itself be null.
+     */
+    private static String pick(String inner, String outer) {
+        if (inner != null && inner.length() > 0) {
+            return inner;
+        }
+        return outer;
+    }
+
+    /**
+     * Turns a parsed value into text. JSON numbers read into an Object field arrive as Double, so
+     * a whole number such as 1 would print as "1.0"; such values are printed without the fraction.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
     }
 
     /**
@@ -255,6 +326,14 @@
             return balance;
         }
 
+        /**
+         * Returns balance as a BigDecimal with two decimal places, rounded half up, so that a
+         * value such as 0.30000000000000004 reads as 0.30.
+         */
+        public BigDecimal getBalanceAmount() {
+            return BigDecimal.valueOf(balance).setScale(2, RoundingMode.HALF_UP);
+        }
+
         public void setBalance(double balance) {
             this.balance = balance;
         }
